When someone without the wearable companion app taps "download now" on the pairing onboarding screen, the Play Store opens. After installing the app and coming back, they land on the same onboarding screen with nothing changed and have to tap the button again before the companion app opens. That extra step is confusing right after an install.

When the user returns from the store with the companion app now installed, the screen should open it for them straight away. This should happen only after a trip to the store started from this screen. It should also survive the activity being recreated while the user is away.

Today the download button ends up in openWearApp. It asks the package manager for a launch intent for the companion package. If one exists, it starts it and returns. Otherwise it opens the market listing, and if no store app handles that it falls back to the web listing. After that the activity forgets it ever sent the user away. onResume only sets the status bar colour. So when the user comes back from the store, whether or not they installed anything, the screen looks exactly as before. The only way forward is another tap on the download button, which by then happens to take the launch branch.

The gap is that the activity has no memory of the store visit. What I need is one boolean recording that the user was sent to the store from here. onResume can then check whether the package has become launchable. onResume is the natural hook: it runs when the store or browser is dismissed and this activity comes back to the front, and it already exists here.

I thought about checking for the installed app on every resume, without any flag. That would be wrong. If the user reaches this screen with the companion app already installed, perhaps from the devices list, the screen would jump straight into the app without a tap. The onboarding screen is meant to explain first. It would also bounce them back into the companion app each time they return from it, which is a loop. So the flag is set only after one of the store intents was started successfully. I set it after the try/catch rather than before it. The browser fallback inside the catch can still throw if nothing handles an https link, and in that case the exception should propagate as it does today without leaving the flag set.

In the resume check, the flag is cleared before the launch intent is started. Clearing it first means that when the user later comes back from the companion app, the next onResume sees false and does nothing. That avoids the loop I described. If the app is still not installed, I leave the flag set. The user might have backed out of the store while the download was still running. If they return later, once the install has finished, the app should still open. A user who decided not to install simply sees the screen as it is today, because with no launch intent nothing happens.

To avoid repeating the package lookup, I move getLaunchIntentForPackage with its package string into a small private helper. Both openWearApp and the resume check call it. The market and web URLs keep their literals untouched, so the exact intents sent to the store do not change.

The store visit is exactly when the system is likely to reclaim this activity, because the user is in another app, possibly for a while. A plain field would be lost, and the auto-open would fail silently in the very case it is meant for. So I override onSaveInstanceState to put the flag into the bundle, and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant. It is only ever used inside this activity's own saved state, so it affects no stored format or server protocol. The existing "keyisfrommydevicesactivity" extra and the static start method stay as they are. The watch-select screen's call start(this, isFromMyDevices) keeps working unchanged, and the test that checks the activity's type is unaffected.

Restoring in onCreate happens before onResume runs. A recreated activity with the flag set will therefore check for the app on its first resume, which is what I want. A fresh start through start() has no saved state, so the flag defaults to false and the first resume does nothing extra, just as today.

Here is an example. A user without the companion app taps download, the market listing opens, and the flag becomes true. They install and press back. Currently they see the onboarding screen again and must tap once more. With the new logic, onResume finds the flag true and gets a non-null launch intent. It clears the flag and opens the companion app. In a second case, a user who already has the app taps download. openWearApp launches it and returns early, as now, without touching the flag. When they return, onResume does nothing, so nothing reopens.

The click handling in onClick, the back button's finish, the layout and the status bar colour all stay as they are. The only changes a user notices are the automatic open after a store install and that it survives recreation. openWearApp keeps its public final signature, and the resume check follows the same public final style as the other helpers here.

A test should pin down several behaviours. After openWearApp takes the store path, and with the package then reported as installed, resuming the activity starts the companion app's launch intent exactly once, and a second resume starts nothing. When the app is already installed before the tap, resuming never starts it on its own. With the flag set and the app still missing, a resume starts nothing and the flag remains set for a later resume. Recreating the activity through its saved state keeps the flag.

@@ -23,6 +23,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.isAwaitingWearInstall = savedInstanceState.getBoolean(KEY_AWAITING_WEAR_INSTALL, false);
+        }
         setContentView(R.layout.activity_pairing_onboarding_android_wear);
         initViews();
         bindListeners();
@@ -33,6 +36,26 @@
     public void onResume() {
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_pairing_onboarding_android_wear));
+        launchWearAppIfInstalled();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WEAR_INSTALL, this.isAwaitingWearInstall);
+    }
+    
+    public final void launchWearAppIfInstalled() {
+        // Only reacts after the user was sent to the store from this screen.
+        if (!this.isAwaitingWearInstall) {
+            return;
+        }
+        Intent intent = getWearAppLaunchIntent();
+        if (intent != null) {
+            // Cleared first so coming back from the companion app does not open it again.
+            this.isAwaitingWearInstall = false;
+            startActivity(intent);
+        }
     }
     
     public final void initViews() {
@@ -52,7 +75,7 @@
     }
     
     public final void openWearApp() {
-        Intent intent = getPackageManager().getLaunchIntentForPackage("com.google.android.wearable.app");
+        Intent intent = getWearAppLaunchIntent();
         if (intent != null) {
             startActivity(intent);
             // Returning here keeps the store from opening when the app is already installed.
@@ -66,6 +89,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                                      Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.wearable.app")));
         }
+        // Remember the store visit so the app can be opened once the user comes back with it installed.
+        this.isAwaitingWearInstall = true;
+    }
+    
+    private Intent getWearAppLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage("com.google.android.wearable.app");
     }
     
     public final void bindListeners() {
@@ -91,4 +120,7 @@
     
     public ImageView backButton;
     public Button downloadButton;
+    private boolean isAwaitingWearInstall;
+    
+    private static final String KEY_AWAITING_WEAR_INSTALL = "keyisawaitingwearinstall";
 }
